The biometry tests check the profile switch only in the same run of the app in which biometry is turned on. Nothing checks that the choice is still there after a restart, so a setting that gets lost would go unnoticed. Cover that case too.

The accepted-setup test sets mps.standin.biometric to accept, goes through setup for tech, taps Включить and asserts that the profile switch is on. It ends there, with the same activity still alive. If the choice were held only in a view model or some other in-memory state, that assertion would pass just the same, while a user would find biometry off at the next start. The file already has relaunch, which its header describes as imitating a process restart, so the missing case needs no new machinery.

I prefer a separate test to a longer accepted-setup test: a failure then says at once whether turning biometry on is broken or keeping it is. The new test repeats the setup and the first assertIsOn on purpose, so the later check starts from a switch known to be on. It then relaunches, waits for Введите PIN-код, enters 1234 and reads the switch again through the same biometrySwitch helper.

The delicate point is the prompt after the relaunch. With biometry on, the PIN screen probably offers it by itself, and a result of accept could unlock the app before the PIN is typed. So I switch the property to cancel before relaunching, which leaves the PIN as the way in. I expect a refused prompt at that point not to alter the stored setting, but that still has to be checked when the test runs. Because the property is global to the JVM and changes midway, the test clears it in finally, and the relaunched activity is closed with use. The header's remark that one biometry test clears the property has to say two.

As an example, take a build that forgets the choice on restart. Under the present lines, accept followed by Включить gives a switch that is on, and the test passes. Under the new lines the same first step passes, but after the relaunch and PIN 1234 the switch reads off and the second assertIsOn fails. In a build that keeps the choice, both assertions see it on.

@@ -4,7 +4,7 @@
  * imitates a process restart by destroying the activity, resetting the auth repository to UNKNOWN
  * and launching a new MainActivity. Each caller closes that activity with use. networkOff switches
  * Robolectric's connectivity shadow so that a relaunched app sees no network. The biometry tests
- * set mps.standin.biometric to choose the prompt result, and one of them clears it in finally.
+ * set mps.standin.biometric to choose the prompt result, and two of them clear it in finally.
  */
 package pro.daltevel.mps
 
@@ -134,6 +134,26 @@
     }
 
     @Test
+    fun biometryTurnedOnStaysOnAfterRelaunch() {
+        System.setProperty("mps.standin.biometric", "accept")
+        try {
+            reachBiometrySetup("tech")
+            click("Включить")
+            biometrySwitch().assertIsOn()
+            // From here on a prompt is refused, so that the PIN is what unlocks the new start.
+            System.setProperty("mps.standin.biometric", "cancel")
+            relaunch().use {
+                waitForText("Введите PIN-код")
+                enterPin("1234")
+                waitForText("Профиль")
+                biometrySwitch().assertIsOn()
+            }
+        } finally {
+            System.clearProperty("mps.standin.biometric")
+        }
+    }
+
+    @Test
     fun biometrySetupCancelledOrSkippedLeavesItOff() {
         System.setProperty("mps.standin.biometric", "cancel")
         // try/finally clears the property even when an assertion fails, so the second half runs
